The Iceworld block mapping is kept in two places that must agree by hand. The branch chain in replacement decides which fenlelin block each source turns into. A separate pair of parallel arrays in validateMappings lists the names to check at startup and which vanilla block's properties each target must keep. Adding or renaming a mapping in one place without the other gives no warning: the startup check can pass while replacement quietly returns null. The mapping should be defined once, so that validation always covers exactly what replacement can produce, and every result should stay as it is today.

Today replacement works through a long if/else chain. Every mod-bound branch sets a local String mapped, and one branch also sets doubleSlab. The name is resolved through the lookup function only after the chain ends. validateMappings has its own String[] names and Block[] sources arrays, paired by index. The javadoc itself warns that sources needs at least as many entries as names. Nothing ties a name in the chain to a name in the arrays. If a new branch maps to "embittered_brick_button", validation never looks that name up. At run time, replacement just gets null from the lookup and leaves the block alone. That is the failure validateMappings exists to catch at startup, and the split structure lets it slip through.

The representative block for each name is chosen far from the sources it stands for. embittered_brick_wall is checked against field_150463_bK, while the chain maps every WallBlock to it. Keeping the representative next to the predicate that claims the sources makes that pairing reviewable where it matters.

My plan is to describe each mod mapping as a small private value. It holds a Predicate<Block> that says which sources it claims, the fenlelin name it maps to, the representative block whose default state lists the required properties, and the doubleSlab flag. replacement walks these entries to find its mapping, and validateMappings walks the same entries to check them. One table, two readers, no parallel arrays.

Order is the delicate part. The chain is first-match-wins, and not every branch maps to a mod block. Three branches come before the wall, fence and brick checks: the stone-and-leaves group, then water, then IceBlock or logTag. The stone-and-leaves branch beats logTag, so a LeavesBlock that also carries the log tag becomes perpetual_ice and not packed ice. Water and ice/logTag also sit ahead of every remaining mod mapping. The wool test only runs when nothing else matched. Because of this, I split the table into two ordered lists. The first holds only the perpetual_ice entry. The second holds the rest in the chain's original order: bricks, fence, wall, the three crying_scorned entries, the four double-slab sources, the ordinary slab sources, and stairs. replacement checks the first list, then water, then ice/logTag, then the second list, then wool.

I considered folding water and ice into the table as entries with a fixed vanilla target. That would force the table to carry both a block and a name, plus the water fluid-state check, and validation would have to skip those entries. Keeping the three vanilla branches as plain code, between the two table lookups, keeps the table about mod blocks only, which is exactly what validation is about.

The fenlelin-name checks move into a small helper that builds a predicate comparing local(block) with a given path. local returns an empty string for anything outside the fenlelin namespace and for unregistered blocks, so these predicates still never match foreign blocks. That guarantee used to sit in a comment above String name = local(source); it now sits next to the helper. The vanilla groups use a second helper that builds an identity-comparison predicate over a fixed set of Blocks. Mixed entries, such as the brick group plus "scorned_bricks", combine the two with Predicate.or. Fence and wall stay as instanceof tests, as does LeavesBlock inside the first entry.

After the lookup, the tail of replacement barely changes. The name handed to mod.apply comes from mapping.target instead of mapped. The null and air check stays. The target == source check stays. The double-slab forcing now tests mapping != null && mapping.doubleSlab. A non-null mapping means target came from the lookup, so water, packed ice and wool results never get forced to a double slab, the same as before, when doubleSlab was only set in one branch.

validateMappings becomes a loop over both lists in order. It keeps the same exception messages, "Missing Iceworld mapping " plus the name and "Lost Iceworld property " plus the property, and the same air check. The check order matches the old arrays: perpetual_ice, embittered_bricks, fence, wall, the three crying_scorned names, embittered_bricks_slab, embittered_brick_stairs. Each entry keeps the representative the arrays gave it. The one difference is that embittered_bricks_slab has two entries, double-slab and ordinary, so it is looked up and checked twice. Both entries use field_196573_bB as representative, so the second pass gives exactly the result of the first. If the first throws, the second never runs. The only cost is one extra check at startup, which is not worth a dedup set.

BrewValidation passes ForgeRegistries.BLOCKS::getValue, and IceworldEffect calls replacement with the same argument shape. Neither signature changes, so both call sites compile and behave as before.

One new consideration is class initialisation. The tables are static finals that read Blocks fields. The class is first touched from block validation or from the effect's tick, both of which probably run long after vanilla blocks exist. Mod targets are still looked up lazily through the function argument and never stored in the table, so registration order for fenlelin blocks does not matter.

Three examples. Flowing water whose fluid state fails func_206889_d: before, the chain reaches the water branch and returns null. After, the first list does not claim water, the water branch runs and returns null. A fenlelin block "mossy_scorned_brick_slab": before, name equals it, mapped becomes "crying_scorned_brick_slab", and the looked-up block's default state receives the source's properties. After, the first list misses, water and ice miss if logTag is false, and the second list's sixth entry matches on local name, giving the same lookup and the same copyProperties result. One of the four double-slab sources, field_196579_bG: both versions resolve "embittered_bricks_slab", copy properties, require the slab type property and set SlabType.DOUBLE.

The comments need care. The header gains a sentence saying replacement and validateMappings share one table. The validateMappings javadoc stops describing parallel arrays. The water and wool comments move with their code unchanged in meaning. The double-slab explanation moves onto the table entry.

A test should run every vanilla source block named in the table through replacement with a stub lookup that returns a distinct block per name, and compare against the old chain's answers. It should include a LeavesBlock with logTag true, which must map to perpetual_ice. A second test should give validateMappings a lookup that knows every name except one, and expect IllegalStateException with that name.

@@ -3,8 +3,9 @@
  * block becomes, and a startup check on the block mapping. replacement returns null for no change
  * and reads mod blocks only through the lookup function it is given, the same kind
  * validateMappings takes. validateMappings fails fast when a mapped block is absent or lacks a
- * property of a representative source block. change hands the hooks IceworldEffect builds to
- * TerrainBrewChange.apply.
+ * property of a representative source block. Both read one table of mod mappings, so every name
+ * replacement can produce is also checked at startup. change hands the hooks IceworldEffect
+ * builds to TerrainBrewChange.apply.
  */
 package com.fenlelin.potion;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,60 @@
     public interface Change extends TerrainBrewChange.Target {}
 
     /**
+     * One mod mapping: the sources it claims, the fenlelin name it maps to, the block whose
+     * default state lists the properties the target must keep, and whether the result is forced
+     * to a double slab.
+     */
+    private static final class Mapping {
+        final Predicate<Block> sources;
+        final String target;
+        final Block representative;
+        final boolean doubleSlab;
+
+        Mapping(String target, Block representative, boolean doubleSlab, Predicate<Block> sources) {
+            this.target = target;
+            this.representative = representative;
+            this.doubleSlab = doubleSlab;
+            this.sources = sources;
+        }
+    }
+
+    // Checked before water and ice, so these sources win over the log tag.
+    private static final List<Mapping> FIRST = Collections.singletonList(
+        new Mapping("perpetual_ice", Blocks.field_150348_b, false,
+            anyOf(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196652_d,
+                Blocks.field_196654_e, Blocks.field_196655_f, Blocks.field_196656_g,
+                Blocks.field_196657_h, Blocks.field_150424_aL).or(block -> block instanceof LeavesBlock))
+    );
+
+    // Checked after water and ice, in this order; the first match decides.
+    private static final List<Mapping> REST = Arrays.asList(
+        new Mapping("embittered_bricks", Blocks.field_150348_b, false,
+            anyOf(Blocks.field_196696_di, Blocks.field_196700_dk, Blocks.field_196698_dj,
+                Blocks.field_196702_dl, Blocks.field_196653_dH, Blocks.field_196817_hS)
+                .or(named("scorned_bricks"))),
+        new Mapping("perpetual_ice_fence", Blocks.field_180407_aO, false, block -> block instanceof FenceBlock),
+        new Mapping("embittered_brick_wall", Blocks.field_150463_bK, false, block -> block instanceof WallBlock),
+        new Mapping("crying_scorned_bricks", Blocks.field_150348_b, false, named("mossy_scorned_bricks")),
+        new Mapping("crying_scorned_brick_stairs", Blocks.field_150390_bg, false,
+            named("mossy_scorned_brick_stairs")),
+        new Mapping("crying_scorned_brick_slab", Blocks.field_196573_bB, false,
+            named("mossy_scorned_brick_slab")),
+        // These four sources map to the slab block but the result is forced to the double slab
+        // type.
+        new Mapping("embittered_bricks_slab", Blocks.field_196573_bB, true,
+            anyOf(Blocks.field_196579_bG, Blocks.field_196580_bH, Blocks.field_196582_bJ,
+                Blocks.field_196581_bI)),
+        new Mapping("embittered_bricks_slab", Blocks.field_196573_bB, false,
+            anyOf(Blocks.field_222401_hJ, Blocks.field_196640_bx, Blocks.field_196643_by,
+                Blocks.field_196646_bz, Blocks.field_196571_bA, Blocks.field_196573_bB,
+                Blocks.field_196575_bC, Blocks.field_196576_bD, Blocks.field_196578_bE)
+                .or(named("scorned_bricks_slab"))),
+        new Mapping("embittered_brick_stairs", Blocks.field_150390_bg, false,
+            anyOf(Blocks.field_150390_bg).or(named("scorned_brick_stairs")))
+    );
+
+    /**
      * Every entity except a polar bear gets two effects, each lasting 300 ticks at amplifier 2.
      */
     public static List<EffectInstance> effects(boolean polarBear) {
@@ -72,60 +128,37 @@
         if (source instanceof AbstractFireBlock) return Blocks.field_150350_a.func_176223_P();
         if (!exposedIceTarget) return null;
 
-        // name is non-empty only for fenlelin blocks, so the name.equals checks never match
-        // blocks from other namespaces.
-        String name = local(source);
-        String mapped = null;
+        // The mapping tables are the same ones validateMappings checks, so every name looked up
+        // here has been checked at startup.
+        Mapping mapping = find(FIRST, source);
         Block target = null;
-        boolean doubleSlab = false;
-        if (source == Blocks.field_150348_b || source == Blocks.field_196650_c || source == Blocks.field_196652_d
-                || source == Blocks.field_196654_e || source == Blocks.field_196655_f
-                || source == Blocks.field_196656_g || source == Blocks.field_196657_h
-                || source == Blocks.field_150424_aL || source instanceof LeavesBlock) {
-            mapped = "perpetual_ice";
-        } else if (source == Blocks.field_150355_j) {
-            // Water freezes only when its fluid state passes this check; otherwise it is left as
-            // it is.
-            if (!state.func_204520_s().func_206889_d()) return null;
-            target = Blocks.field_150432_aD;
-        } else if (source instanceof IceBlock || logTag) target = Blocks.field_150403_cj;
-        else if (source == Blocks.field_196696_di || source == Blocks.field_196700_dk
-                || source == Blocks.field_196698_dj || source == Blocks.field_196702_dl
-                || source == Blocks.field_196653_dH || source == Blocks.field_196817_hS || name.equals("scorned_bricks")) {
-            mapped = "embittered_bricks";
-        } else if (source instanceof FenceBlock) mapped = "perpetual_ice_fence";
-        else if (source instanceof WallBlock) mapped = "embittered_brick_wall";
-        else if (name.equals("mossy_scorned_bricks")) mapped = "crying_scorned_bricks";
-        else if (name.equals("mossy_scorned_brick_stairs")) mapped = "crying_scorned_brick_stairs";
-        else if (name.equals("mossy_scorned_brick_slab")) mapped = "crying_scorned_brick_slab";
-        else if (source == Blocks.field_196579_bG || source == Blocks.field_196580_bH
-                || source == Blocks.field_196582_bJ || source == Blocks.field_196581_bI) {
-            // These four sources map to the slab block but set doubleSlab, so the result is forced
-            // to the double slab type further down.
-            mapped = "embittered_bricks_slab";
-            doubleSlab = true;
-        } else if (source == Blocks.field_222401_hJ || source == Blocks.field_196640_bx
-                || source == Blocks.field_196643_by || source == Blocks.field_196646_bz
-                || source == Blocks.field_196571_bA || source == Blocks.field_196573_bB
-                || source == Blocks.field_196575_bC || source == Blocks.field_196576_bD
-                || source == Blocks.field_196578_bE || name.equals("scorned_bricks_slab")) {
-            mapped = "embittered_bricks_slab";
-        } else if (source == Blocks.field_150390_bg || name.equals("scorned_brick_stairs")) {
-            mapped = "embittered_brick_stairs";
-        } else {
-            // Only blocks in the minecraft namespace reach the wool test, which compares the path
-            // with each dye color's string plus _wool; any match maps to one fixed block.
-            ResourceLocation id = source.getRegistryName();
-            if (id == null || !id.func_110624_b().equals("minecraft")) return null;
-            for (DyeColor dye : DyeColor.values()) {
-                if (id.func_110623_a().equals(dye.func_176762_d() + "_wool")) target = Blocks.field_196559_aO;
+        if (mapping == null) {
+            if (source == Blocks.field_150355_j) {
+                // Water freezes only when its fluid state passes this check; otherwise it is left
+                // as it is.
+                if (!state.func_204520_s().func_206889_d()) return null;
+                target = Blocks.field_150432_aD;
+            } else if (source instanceof IceBlock || logTag) {
+                target = Blocks.field_150403_cj;
+            } else {
+                mapping = find(REST, source);
+                if (mapping == null) {
+                    // Only blocks in the minecraft namespace reach the wool test, which compares
+                    // the path with each dye color's string plus _wool; any match maps to one
+                    // fixed block.
+                    ResourceLocation id = source.getRegistryName();
+                    if (id == null || !id.func_110624_b().equals("minecraft")) return null;
+                    for (DyeColor dye : DyeColor.values()) {
+                        if (id.func_110623_a().equals(dye.func_176762_d() + "_wool")) target = Blocks.field_196559_aO;
+                    }
+                }
             }
         }
 
         // Mod targets are looked up by name in the fenlelin namespace; a null result, or the same
         // block that fire is replaced with, counts as absent and leaves the block alone.
-        if (mapped != null) {
-            target = mod.apply(new ResourceLocation("fenlelin", mapped));
+        if (mapping != null) {
+            target = mod.apply(new ResourceLocation("fenlelin", mapping.target));
             if (target == null || target == Blocks.field_150350_a) return null;
         }
 
@@ -135,7 +168,7 @@
         // The source's properties are carried onto the target's default state by
         // SporeCloudRules.copyProperties.
         BlockState result = SporeCloudRules.copyProperties(state, target.func_176223_P());
-        if (doubleSlab) {
+        if (mapping != null && mapping.doubleSlab) {
             // A target with no slab type property yields null instead of a single slab.
             if (!result.func_235901_b_(SlabBlock.field_196505_a)) return null;
             result = result.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
@@ -149,31 +182,45 @@
         return id != null && id.func_110624_b().equals("fenlelin") ? id.func_110623_a() : "";
     }
 
-    /**
-     * names and sources are parallel: entry i pairs a mapped name with a source block whose
-     * default state lists the properties the target must also have, so sources needs at least as
-     * many entries as names. The first missing block or property throws IllegalStateException.
+    private static Predicate<Block> anyOf(Block... blocks) {
+        return block -> {
+            for (Block candidate : blocks) {
+                if (candidate == block) return true;
+            }
+            return false;
+        };
+    }
+
+    // local is non-empty only for fenlelin blocks, so these predicates never match blocks from
+    // other namespaces.
+    private static Predicate<Block> named(String name) {
+        return block -> local(block).equals(name);
+    }
+
+    @Nullable
+    private static Mapping find(List<Mapping> table, Block source) {
+        for (Mapping mapping : table) {
+            if (mapping.sources.test(source)) return mapping;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the mapping tables replacement uses, in the same order: each entry's target must
+     * exist and have every property listed by its representative block's default state. The
+     * first missing block or property throws IllegalStateException.
      */
     public static void validateMappings(Function<ResourceLocation, Block> mod) {
-        String[] names = {
-            "perpetual_ice", "embittered_bricks", "perpetual_ice_fence", "embittered_brick_wall",
-            "crying_scorned_bricks", "crying_scorned_brick_stairs",
-            "crying_scorned_brick_slab", "embittered_bricks_slab",
-            "embittered_brick_stairs"
-        };
-        Block[] sources = {
-            Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_180407_aO,
-            Blocks.field_150463_bK, Blocks.field_150348_b, Blocks.field_150390_bg,
-            Blocks.field_196573_bB, Blocks.field_196573_bB, Blocks.field_150390_bg
-        };
-        for (int i = 0; i < names.length; i++) {
-            Block target = mod.apply(new ResourceLocation("fenlelin", names[i]));
-            if (target == null || target == Blocks.field_150350_a) {
-                throw new IllegalStateException("Missing Iceworld mapping " + names[i]);
-            }
-            for (Property<?> property : sources[i].func_176223_P().func_235904_r_()) {
-                if (!target.func_176223_P().func_235901_b_(property)) {
-                    throw new IllegalStateException("Lost Iceworld property " + property);
+        for (List<Mapping> table : Arrays.asList(FIRST, REST)) {
+            for (Mapping mapping : table) {
+                Block target = mod.apply(new ResourceLocation("fenlelin", mapping.target));
+                if (target == null || target == Blocks.field_150350_a) {
+                    throw new IllegalStateException("Missing Iceworld mapping " + mapping.target);
+                }
+                for (Property<?> property : mapping.representative.func_176223_P().func_235904_r_()) {
+                    if (!target.func_176223_P().func_235901_b_(property)) {
+                        throw new IllegalStateException("Lost Iceworld property " + property);
+                    }
                 }
             }
         }
